When progress is set from code on the vertical seek bar, the thumb often lands somewhere other than where a touch puts it for the same value. Depending on padding and thumb size, it stops short of the top or sits pinned there over a range of high values. If max is 0, the call can crash outright. Setting progress from code should place the thumb exactly where touching does, for any padding, thumb size and max. The volume and brightness bars show their level by this thumb, so it has to be trustworthy.

The class has two ways of putting the thumb in place. A touch calls super.setProgress and then onSizeChanged(width, height, 0, 0), which hands the swapped dimensions to the stock bar and lets it lay out its own drawables. setProgress called from code goes through moveThumbTo and positionThumb instead, which work out a left edge by hand and write it straight into the thumb's bounds. Two formulas for one position only agree by luck, and here they agree only for certain paddings and thumb sizes.

The hand-written formula takes range as the width of the progress drawable's bounds plus paddingLeft, subtracts the thumb's intrinsic height, scales by offset over max, and clamps the result between bounds.left and bounds.right. Nothing ties the padding to the thumb's height, so the travel is too long when the padding is larger and too short when it is smaller. The stock layout most likely works from the track length, the thumb's width and the thumb offset, so it has no such coupling.

Take bounds from 0 to 200, paddingLeft 40, an intrinsic height of 20 and max 100. The range is 240, progress 50 gives 50 * 220 / 100 = 110, and progress 91 already gives 200. Everything from 91 to 100 is then pinned at 200, so the last tenth of the scale is invisible. With paddingLeft 0 the opposite happens: progress 50 gives 90 and progress 100 gives 180, twenty short of the right bound. With the stock layout and a thumb offset of half its width, I expect 100 at progress 50 and 200 at progress 100 in both cases, which is also what a touch yields.

The same expression divides by max in integer arithmetic before adding 0.5f. With max 0 and a thumb stored, setProgress(0) reaches 0 * 220 / 0 and throws an ArithmeticException. The order of operations also means the rounding does nothing, though that costs less than a pixel. Once the hand-made calculation is gone, this class no longer divides by max when placing the thumb; the stock bar should treat an empty range as zero, which is worth confirming in a test.

I could repair the formula by using the right travel and guarding the division. That would mean copying the stock bar's rules for padding and thumb offset into this class and keeping them in step with it. The touch branch already shows a way to get the correct answer from the stock bar itself, so I prefer to have both paths share it. A small private function, placeDrawables, calls onSizeChanged with the current width and height and then invalidates. The touch branch and setProgress both use it.

The condition on the stored thumb has to stay in setProgress. The superclass constructor probably calls setProgress while it reads its attributes, before any thumb exists, and laying out drawables at that moment gains nothing. A call after construction but before the first layout passes zero for both dimensions; that is harmless, because the real size change places everything again. The background.setVisible(false, false) call also stays on the programmatic path only, so a touch does not start affecting the background.

The explicit clamp to 0..max goes away with moveThumbTo. It only protected the hand-made position; super.setProgress limits the value it stores, and the layout reads that stored value instead of the raw argument. For a touch, the only addition is an explicit invalidate, which at most repeats a redraw the progress change already asks for. HgVideoPlayer declares a volume bar and a brightness bar of this type and sets a listener on each, and none of those calls needs to change.

A test should lay the bar out at a fixed size, touch it at a point that gives a known progress, record the thumb's bounds, move away, then call setProgress with that same value and expect identical bounds. It should repeat this with padding smaller and larger than the thumb's height, and check that values near max give distinct positions on a long enough track. One more case should set max to 0 and call setProgress(0), expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a SeekBar vertically: it measures with swapped specs, reports the swapped size and rotates
  * the canvas before the stock drawing. Touch y becomes progress with the top at max, and tracking
- * start and stop go to the listener kept in seekListener. setProgress also moves the stored thumb
- * drawable, a step skipped while no thumb is stored.
+ * start and stop go to the listener kept in seekListener. Touch and setProgress both place the
+ * thumb through the stock layout with swapped sizes, a step setProgress skips while no thumb is
+ * stored.
  */
 package com.zenbefen.android.lib_hogeview.view.player
 
@@ -27,40 +28,12 @@
     private var thumb: Drawable? = null
 
     /**
-     * 移动到指定位置
-     *
-     * @param position 需要移动的位置
-     * @param fromUser 是否来自用户行为
+     * 按当前进度重新摆放滑块和进度条
      */
-    private fun moveThumbTo(position: Int, fromUser: Boolean) {
-        // Clamps into 0..max; with max 100, a position of 130 becomes 100.
-        var newPos = position
-        if (newPos < 0) newPos = 0
-        if (newPos > max) newPos = max
-        thumb?.let {
-            positionThumb(it, newPos)
-            invalidate()
-        }
-    }
-
-    /**
-     * 设置Position
-     * @param d Drawable
-     * @param offset Int
-     */
-    private fun positionThumb(d: Drawable, offset: Int) {
-        val bounds = progressDrawable.bounds
-        val range: Int = bounds.right - bounds.left + paddingLeft
-        val iWidth = d.intrinsicWidth
-        val iHeight = d.intrinsicHeight
-        // Integer division comes first: range 200, intrinsic height 20, max 100, offset 50 gives
-        // 90, and adding 0.5 still truncates to 90; a max of 0 makes the division throw.
-        val dx0 = (offset * (range - iHeight) / max + 0.5f).toInt()
-        var left = if (dx0 < bounds.left) bounds.left else dx0
-        if (left > bounds.right) left = bounds.right
-        val x = d.bounds
-        d.setBounds(left, x.top, left + iWidth, x.bottom)
-        if (background != null) background.setVisible(false, false)
+    private fun placeDrawables() {
+        // The stock bar works out the thumb position from its own progress, padding and offset.
+        onSizeChanged(width, height, 0, 0)
+        invalidate()
     }
 
     /**
@@ -99,7 +72,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 // Top maps to max and bottom to 0: max 100, height 400, y 100 gives 100 - 25 = 75.
                 super.setProgress(max - (max * event.y / height).toInt())
-                onSizeChanged(width, height, 0, 0)
+                placeDrawables()
             }
         }
         when (event.action) {
@@ -117,7 +90,11 @@
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        moveThumbTo(progress, false)
+        // No thumb is stored yet when the superclass constructor sets the initial progress.
+        if (thumb != null) {
+            placeDrawables()
+            if (background != null) background.setVisible(false, false)
+        }
     }
 
     override fun setThumb(thumb: Drawable) {
